Turning METrack off silently fails when its current status cannot be read: tracking stays as it was and the caller just gets false. A request to disable should still be carried out in that case. A request to enable should keep being refused, with a clear log message.

enableMeTracker compares the requested value with getMeTrackerStatus() and calls METrack.disable() or METrack.enable() only when the two differ. The status is a Boolean object that can be null, probably when the underlying check throws. Both conditions unbox it directly, so a null status raises a NullPointerException inside the try before either call is reached. The request is dropped, and according to the comment above the return, the caller gets false.

The two directions deserve different answers when the state is unknown. Disabling ends in the state the administrator asked for whatever the state was before, so giving up on it leaves tracking possibly running against an explicit choice. Enabling without knowing the state is less clear-cut, so I keep refusing it, but through a deliberate branch with its own message instead of an accidental exception. Treating null as plain false would be shorter, but it would turn an opt-out into a no-op that reports success, which is worse than today.

I also read the status once into a local. At present it is fetched again for the second condition, so a first read of true with true requested can still fail if the second read gives null. With one value, the null test covers both comparisons.

With a null status and false requested, the present lines throw at the first condition and METrack.disable() is never called; the new lines call it and return true, unless disable itself throws, which still lands in the catch. With a null status and true requested, the result stays false and METrack.enable() is still not called. A known status of true with false requested disables as before, and matching states still call neither method. A test should pin those four cases, checking both the returned value and which METrack method is invoked. The comments on the single read and on when false comes back need to follow the new behaviour.

@@ -44,22 +44,31 @@
     /*
      * @desc - Enable or disable metracker.
      * @param: isMeTrackerEnable (TRUE to enabled METracker else , false to disable)
+     * If the current status cannot be read, disabling is still carried out but enabling is refused.
      */
     public static Boolean enableMeTracker(Boolean isMeTrackerEnable){
         try  {
             // Switches state only when the requested value differs from the current one. For
             // example, if METrack is enabled and false is requested, disable is called; if the
-            // states already match, neither call is made. The status is fetched again for the
-            // second test rather than reused.
-            if (getMeTrackerStatus() && !isMeTrackerEnable )  {
-
+            // states already match, neither call is made. An unknown status allows no comparison
+            // and is handled first.
+            Boolean currentStatus = getMeTrackerStatus();
+            if (currentStatus == null)  {
+                if (isMeTrackerEnable)  {
+                    LogWriter.general.severe("MeTrackerUtil.enableMeTracker: status unknown, METrack not enabled");
+                    return false;
+                }
+                // A request to stop tracking is honoured whatever the current state is.
                 METrack.disable();
-            } else if (!getMeTrackerStatus() && isMeTrackerEnable )  {
+            } else if (currentStatus && !isMeTrackerEnable )  {
+
+                METrack.disable();
+            } else if (!currentStatus && isMeTrackerEnable )  {
 
                 METrack.enable();
             }
             // True both after a switch and when no switch was needed; false comes back only when
-            // something throws.
+            // enabling is refused above or something throws.
             return true;
         }
         catch (Exception e) {
